All play buttons share one audio player, but each button keeps its own countdown and knows nothing of the others. When a second recording is started while the first button is still counting down, the first button keeps showing progress. When its countdown runs out it destroys the player, which cuts off the recording that is now playing. A press on the stale button also stops the other recording. Starting playback on one button should end the previous button's playing state cleanly, and only the button that currently owns playback may destroy the player.

Each button gets the player from `RecordPlayerManager.getInstance()`, so all buttons drive one shared player. Each button's playing state lives in its own fields, `state` and `remainingMillis`, and in its own `Handler`, which posts message 5 once a second. A press while idle calls `playMusic(recordFilePath)`. If that reports success, the button sets `state` to 1 and starts its countdown. When the countdown reaches zero, the handler sets the state back to 0, reports `onPlayStop(maxDuration)` and calls `playerManager.destroyMusic()`. A press while playing calls `stopMusic()`, removes message 5, refills `remainingMillis` and reports the stop.

The design works with one button on screen. The card that hosts these buttons sets a path, a duration and an observer per instance, so several buttons can be visible at once, and then the design breaks. The countdown or a press while playing are the only things that end the playing state. The audio-end callback only logs, on purpose. So a button whose recording has been replaced on the shared player still thinks it is playing.

Take button A with a duration of 5 and button B with a duration of 6. Press A at t=0 and B at t=2. Today A reports 4 and 3 at t=1 and t=2, then keeps going with 2 and 1 while B's audio plays. At t=5 A's countdown reaches zero and it calls `destroyMusic()`, so B's recording stops three seconds early. B's own countdown still ticks on to t=8, shows progress for silence, and destroys the player a second time. If the user presses A between t=2 and t=5, A is still in state 1 and calls `stopMusic()`, which again stops B's audio.

The fix is to track which button owns the shared player, in the same scope as the player: one static reference to the active button. When `playMusic` succeeds, the button looks at the previous owner. If that is a different button still in state 1, the button ends the previous owner's countdown without touching the player, because the player is now playing the new file. Then the button records itself as the owner, reports `onPlayStart()` and sets state 1. With the example, A reports `onPlayStop(5)` at t=2, its pending tick is removed and `remainingMillis` goes back to 5000. B then runs alone until t=8 and destroys the player as the owner.

I hold the reference through a `WeakReference`. A static field that points straight at a view would keep its Activity alive if the screen closes mid-playback. The reference is cleared whenever the owner stops or its countdown runs out, but the weak reference also covers the case where neither happens.

The code suggests another route: wire the `onAudioEnd` callback to stop the countdown. I do not take it. The listener is set on the singleton in every constructor, so the last constructed button receives every end event. Changing its role would also undo the deliberate choice that the countdown, not the player, ends the playing state. The ownership check fixes the takeover in one place and keeps that rule.

The "halt the countdown" part of `stopPlayback` is now needed in two places: when the user stops, and when another button takes over. I move it into a small private method. It removes message 5, refills `remainingMillis` from `maxDuration`, reports `onPlayStop(maxDuration)` and sets state 0. `stopPlayback` still calls `stopMusic()` first, then releases ownership if it holds it, then runs the shared part. The observer therefore sees exactly what it sees today when the user stops a button. In the expiry branch of the handler, `destroyMusic()` now runs only when this button still owns the player, and ownership is cleared there too. A takeover removes the old owner's pending tick, so in practice only the owner can reach that branch. The guard still states the rule where the destruction happens.

Edge cases. If `playMusic` fails, nothing changes: the previous owner keeps its state and ownership, since its audio presumably keeps playing. Pressing the owning button again still goes through `stopPlayback`, as before. The check `previous.state == 1` keeps an idle former owner from getting a spurious `onPlayStop`. With no duration set, `maxDuration` is 0, and a takeover reports `onPlayStop(0)`, the same value a stop reports today. With a single button, the previous owner is either null or the button itself, so the order and values of its callbacks do not change. The countdown arithmetic, including the branch for a remainder shorter than one tick, is not touched.

The header comment describes when a press starts and stops playback and who destroys the player. I add the takeover rule to it, and I note next to the `destroyMusic()` call why it is now conditional. No public names change. The observer interface, the setters and `stateObserver` stay as they are, so the hosting card compiles and behaves as before when it has one button.

A test should pin down the two-button scenario: the first button gets `onPlayStop(maxDuration)` when the second one starts, and it reports no more progress after that. `destroyMusic()` is called once, when the second button's countdown expires, not at the first one's old deadline. A later press on the first button starts playback rather than stopping the second one. A third case should check that a failed `playMusic` on the second button leaves the first button playing and counting down.

@@ -3,7 +3,9 @@
  * counts the playback time down with a Handler. A press while idle starts playback and, only if
  * playback starts, a countdown of message 5 ticks one second apart. A press while playing stops
  * the player and resets the countdown. When the countdown runs out, the button reports the stop
- * and destroys the player. state, 0 or 1, decides what the next press does.
+ * and destroys the player. state, 0 or 1, decides what the next press does. All buttons share
+ * one player, so a button that starts playback takes it over: the previous owner's countdown is
+ * ended with onPlayStop, and only the current owner may destroy the player.
  */
 package nd.sdp.zongzhi.complaint.widget;
 
@@ -17,6 +19,8 @@
 
 import com.nd.android.social.audiorecorder.util.RecordPlayerManager;
 
+import java.lang.ref.WeakReference;
+
 public class AudioPlayBotton extends ImageView
 {
     public PlayStateObserver stateObserver;
@@ -31,6 +35,11 @@
     private int state = 0;// 0未播放，1边播放边显示动态图
     RecordPlayerManager playerManager = RecordPlayerManager.getInstance();
     private Handler handler;
+    /**
+     * The button that currently owns the shared player; cleared when it stops or its countdown
+     * runs out.
+     */
+    private static WeakReference<AudioPlayBotton> activeButtonRef;
 
 
     public AudioPlayBotton(Context context)
@@ -72,7 +81,11 @@
                             setState(0);
                             if (stateObserver != null) stateObserver.onPlayStop(maxDuration);
                             // 播放完成，销毁播放器
-                            playerManager.destroyMusic();
+                            // Only the owner may destroy it, another button may be playing.
+                            if (isActiveButton()) {
+                                activeButtonRef = null;
+                                playerManager.destroyMusic();
+                            }
                         }
                         else if (remainingMillis < tickInterval) {
                             sendEmptyMessageDelayed(5, remainingMillis);
@@ -172,28 +185,50 @@
     private void startPlayback()
     {
         // State changes, and the observer hears of the start, only when playMusic reports success.
+        // The shared player now plays this file, so a button still counting down for another file
+        // has its countdown ended without touching the player.
         playerManager = RecordPlayerManager.getInstance();
         boolean suc = playerManager.playMusic(recordFilePath);
         if (suc) {
+            AudioPlayBotton previous = activeButtonRef == null ? null : activeButtonRef.get();
+            if (previous != null && previous != this && previous.state == 1) {
+                previous.endCountdown();
+            }
+            activeButtonRef = new WeakReference<AudioPlayBotton>(this);
             if (stateObserver != null) stateObserver.onPlayStart();
             setState(1);
         }
     }
 
 
+    private boolean isActiveButton()
+    {
+        return activeButtonRef != null && activeButtonRef.get() == this;
+    }
+
+
     /**
      * 结束播放
      */
     private void stopPlayback()
     {
         playerManager.stopMusic();
+        if (isActiveButton()) activeButtonRef = null;
+        endCountdown();
+    }
+
+
+    /**
+     * Ends this button's playing state without touching the player.
+     */
+    private void endCountdown()
+    {
         // Removing the pending message 5 halts the countdown, so no late tick reports progress or
         // stops playback a second time.
         handler.removeMessages(5);
         remainingMillis = maxDuration * 1000;
         if (stateObserver != null) stateObserver.onPlayStop(maxDuration);
         setState(0);
-
     }
 
 
